When not-selected shadow lines are merged, the resulting line still announces only the count of its own record. Merging a line that stands for 5 records with one that stands for 3 gives a message saying 5 records are not selected, so the user is told too little about what is hidden. The message should cover every record the merged line stands for, whichever end the other line is merged at, and a refused merge must not affect it. A set value below one should count as one record. Other unmerged lines keep their present message.

The message this line shows starts with a number, and that number comes from one place only: the line's own record. If the record exists and its set value is set, that value is used; otherwise the number is 1. Nothing in that expression looks at what has been merged into the line. Yet the class offers mergeBeginning and mergeEnd, and both simply hand the work to the inherited merge and return its result. The cause of the gap is that a successful merge leaves no trace that getMessage consults.

A concrete case shows it. Take a line whose record has a set value of 5 and merge in, at the end, a line whose record has 3. The line now stands for 8 records, but getMessage evaluates getRecord().getSet() and puts 5 in front of the not-selected text. If neither record has its set value set, two merged lines still announce 1. With the new code the first case gives 8 and the second gives 2.

The list called notSelectedRecords looks like the natural place to fix this, and I considered counting from it. The present comment in getMessage warns that the count does not come from the list's size, and for good reason: one record can carry a set value that stands for many records, so a size would be too small even if every record were in the list. Filling the list would also change what other code gets from it, and the inherited merge probably works on these lists itself, so I would risk adding entries twice. I leave the list alone.

Instead I keep a plain number beside it, the count of records brought in by merges, starting at zero. The message then uses the line's own count plus that number. The own count is still read from the record when the message is asked for, as today, so a set value that changes later on the line's own record is still reflected. The merged part is fixed at the moment of merging, which seems right to me because the other line is absorbed at that point.

Order matters inside the two merge methods. I take the other line's count before calling merge and add it only if merge returns true. Taking it first means the figure does not depend on whatever the inherited code may do to the other line while absorbing it. Adding it only on success means a refused merge leaves the message as it was. The count I take is the other line's full total, including anything merged into it earlier, so chains work: if a line of 3 has already absorbed a line of 2, merging it into a line of 5 gives 10, not 8. Which end the other line goes to has no bearing on a sum, so both methods do the same bookkeeping and keep their existing merge calls and return values.

The argument is typed as ShadowLine, so something other than a NotSelectedRecordsShadowLine can be passed. The helper that reads the count checks the type before casting and answers 0 for anything else, null included. That keeps the count from introducing a failure of its own ahead of the merge call, and the inherited code still decides what to do with such an argument.

The other weak spot is the set value itself. Today a value of 0 that is set gives a message beginning with 0, and a negative one is printed with its sign. A shadow line made from a record stands for at least that record, and the existing fallback of 1 already expresses this when no value is set. Once counts are added together, a negative value would also quietly lower the total of a merged line. So I treat anything below one as 1. A value of 1 or more passes through unchanged, so an unmerged line with 7 still announces 7.

The content provider for table mode creates these lines from a record, and two label providers test for the type; neither the constructor nor any public signature changes, so they carry on as they are. One assumption deserves a check: I rely on the inherited merge leaving the line's own record in place. If it replaced that record with one from the other line, the sum would count the wrong one.

Tests should pin down the sum for a merge at each end, a chained merge, merges where no set value is present, and a merge attempt with another kind of shadow line that returns false and leaves the message alone. I would add set values of 0 and a negative number, both expecting 1, and an ordinary unmerged line to show that its text does not move.

@@ -9,11 +9,15 @@
 /**
  * DisplayLine object that represents the shadow file section that separates records which are not dislplayed 
  * in the shadow file because they are not in the set selected in the records tab.
+ * Once other lines have been merged into it, one line stands for the records of all of them.
  */
 public class NotSelectedRecordsShadowLine extends ShadowLine{
 	
 	//Stores the records currently in the shadowline
 	private List<RecType> notSelectedRecords = new ArrayList<RecType>();
+	
+	//Number of records brought in by merged lines, not counting this line's own record
+	private int mergedRecordCount = 0;
 	
 	/**
 	 * This constructor is called when a NotSelectedRecordShadowLine object is generated for the first time.
@@ -37,7 +41,13 @@
 	{
 		// Merges only with NotSelectedRecordsShadowLine instances. The true flag means mergeSet
 		// goes at the beginning.
-		return super.merge(true, mergeSet);
+		int count = countRecordsToMerge(mergeSet);
+		boolean merged = super.merge(true, mergeSet);
+		if (merged)
+		{
+			mergedRecordCount += count;
+		}
+		return merged;
 	}
 	
 	/**
@@ -46,7 +56,13 @@
 	 */
 	public boolean mergeEnd(ShadowLine mergeSet)
 	{
-		return merge(false, mergeSet);
+		int count = countRecordsToMerge(mergeSet);
+		boolean merged = merge(false, mergeSet);
+		if (merged)
+		{
+			mergedRecordCount += count;
+		}
+		return merged;
 	}
 	
 	/**
@@ -71,10 +87,34 @@
 	 * not been selected
 	 * */
 	public String getMessage(){
-		// The count comes from the record's set value when one is set and defaults to 1. It does
-		// not come from the size of the record list.
-		int numRecordsInShadowLine = getRecord() != null && getRecord().isSetSet() ? getRecord().getSet() : 1; 
+		// The count covers this line's own record and all merged lines. It does not come from
+		// the size of the record list.
+		int numRecordsInShadowLine = countNotSelectedRecords();
 		String message = numRecordsInShadowLine+Messages.getString("UnselectedSet.notSelected"); //$NON-NLS-1$
 		return message;
 	}
+	
+	/**
+	 * Counts all records this line stands for, including those of merged lines
+	 */
+	private int countNotSelectedRecords()
+	{
+		// The own count is the record's set value when one is set and defaults to 1. The line
+		// stands for at least its own record, so a set value below one also counts as 1.
+		int ownCount = getRecord() != null && getRecord().isSetSet() ? getRecord().getSet() : 1;
+		return Math.max(1, ownCount) + mergedRecordCount;
+	}
+	
+	/**
+	 * Counts the records a given ShadowLine would bring into this one
+	 * @param mergeSet
+	 */
+	private int countRecordsToMerge(ShadowLine mergeSet)
+	{
+		if (mergeSet instanceof NotSelectedRecordsShadowLine)
+		{
+			return ((NotSelectedRecordsShadowLine) mergeSet).countNotSelectedRecords();
+		}
+		return 0;
+	}
 }
